Each splash logo always stays fully shown for a fixed 3000 ms, with no way to change it. Builds that want a shorter or longer splash, such as quick debug starts or longer partner display terms, need a settable per-logo duration that keeps today's 3000 ms as the default.

In the fixed-step loop of tick, when the current logo has fully faded out and currentStage catches up with targetStage, stageTimer is set to the literal 3000. Once the logo has faded in to 65536, each 20 ms step subtracts 20, and when stageTimer reaches 0 or below the scene moves to the next logo or starts the closing fade. The full-display time is therefore fixed in code. The only way to shorten the splash is to tap, which skips every remaining logo at once.

I want a private static logoDuration field that defaults to 3000, and a public static setter for it. The switch branch in tick then loads stageTimer from logoDuration instead of the literal. I keep the setting out of start(). That way a caller can set it once, before or after the scene begins, and start() does not silently reset it. The fade speed of 3000 per step stays as it is. It is a separate concern, and making it settable would mean also checking the clamps at 0 and 65536.

Negative values make no sense, so the setter clamps them to 0. A value of 0 still works with the existing check: after the first full-display step stageTimer is -20, the <= 0 test is true, and the logo moves on after a single 20 ms step. A new value takes effect at the next logo switch, because stageTimer is only reloaded in that branch. Setting it mid-logo leaves the current countdown alone. The comment above the assignment names 3000 ms and 150 steps, so I reword it to describe the field and its default.

With no call to the setter, stageTimer is still set to 3000, which gives 150 steps of full display, exactly as now. After setLogoDuration(1000), each logo stays fully shown for 50 steps, about one second, plus the roughly 440 ms fades on each side. After setLogoDuration(-5), logoDuration is 0 and each logo advances after one step. A test should check that the default of 3000 is unchanged, that negative values clamp to 0, and that a new value only applies from the next switch.

@@ -45,6 +45,21 @@
      * Milliseconds a logo stays fully shown.
      */
     private static int stageTimer;
+
+    /**
+     * Milliseconds each logo stays fully shown once faded in. Defaults to 3000.
+     */
+    private static int logoDuration = 3000;
+
+    /**
+     * Sets how long each logo stays fully shown, in milliseconds. Values
+     * below zero are treated as zero. Takes effect at the next logo switch.
+     *
+     * @param ms - the display duration in milliseconds
+     */
+    public static void setLogoDuration(final int ms) {
+        logoDuration = ms < 0 ? 0 : ms;
+    }
 
     /**
      * Logo fade amount, from 0 to 65536.
@@ -89,8 +104,9 @@
                     // The switch happens only once the logo is fully faded. At start, currentStage
                     // is -1 and fadeLevel is 0, so logo 0 is taken on the first step.
                     currentStage = targetStage;
-                    // 3000 ms at 20 ms per step is 150 steps of full display.
-                    stageTimer = 3000;
+                    // logoDuration ms at 20 ms per step; the default 3000 ms is 150 steps of
+                    // full display.
+                    stageTimer = logoDuration;
                 }
             } else if (fadeLevel < 65536) {
                 // Fade-in the current targeted logo
